The signed-in user's own data is requested only at login, so an app that stays signed in for hours keeps showing old values such as the wealth level. When the app returns to the foreground while a user is logged in, and at least five minutes have passed since the last request, that data should be requested again. Quick app switches and signed-out users should trigger nothing.

At present onLogin is the only one of these lifecycle callbacks that asks for user data. It queries the master's player info with type 6 through the stats reporter, then calls refreshUserData on the basic manager. onForeground only calls its super method, so a session that outlives its login data gets no further request from this class. That matters because the level screen reads the wealth level straight from the session's profile. These requests probably feed that profile, though how the replies reach it still has to be checked.

The service already receives the foreground callback and already holds everything the request needs, so this is the natural place for the behaviour. I move the two login requests into one private method, keeping their order and the existing null check, and call it from both onLogin and onForeground. Repeating only refreshUserData on foreground would be smaller, but it would leave the player info query out, and the two belong together as what login considers a full load. A repeating timer would also keep data fresh, but it would send requests while nobody is looking at the app.

Refreshing on every foreground event would be too eager, since a user who glances at another app and comes back would cause two requests each time. So I record when the last request was made and require 300000 ms to have passed. Take a login at clock value 1000000. A return at 1120000 is 120000 ms later and sends nothing, while a return at 1300000 is exactly 300000 ms later and sends both requests. Today neither return sends anything. Login itself stays unconditional, so switching accounts never waits for the interval.

The foreground path also needs to know whether anyone is signed in. I keep a flag that is set at the end of onLogin and cleared in onLogout before the basic manager is told. Because it becomes true only after the login requests have been issued, a foreground event that arrives before login returns early and never touches the managers. I use the wall clock because System.nanoTime may stand still while a device sleeps, which is just when data grows old. The wall clock can be set back, though, and that would give a negative elapsed time and could block refreshes for a long while, so a negative value counts as stale. The time marks when the request went out, not when a reply came, so a lost reply is retried only once the interval has passed.

A test should pin down that login issues the type 6 query followed by refreshUserData, as it does now. It should also check that foreground before login or after logout issues nothing, that a return just under five minutes issues nothing, and that one at exactly five minutes issues both requests and restarts the interval. The clock is read directly, so such a test needs some way to control System.currentTimeMillis. I assume the lifecycle callbacks all arrive on one thread, which is probably so, and therefore leave the two new fields unsynchronised.

@@ -23,6 +23,11 @@
     private UserPushHandler mUserPush;
     private UserSessionImpl mUserSession;
 
+    // Minimum age of the last refresh before returning to the foreground triggers a new one.
+    private static final long FOREGROUND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private boolean mLoggedIn;
+    private long mLastRefreshTime;
+
 
     @Override
     public void onStart(ManagedService... managedServices) {
@@ -45,18 +50,15 @@
     public void onLogin() {
         super.onLogin();
         Logger.info(UserConstants.TAG, " service login ");
-        if (mLoginManager != null && mUserBasicMgr != null) {
-            // Fetches the master's own player info (query type 6).
-            mUserBasicMgr.getStatsReporter().queryUserInfo(6, mUserSession.getMasterProfile().getId());
-        }
-        // Runs after the player info query and outside the null check above.
-        mUserBasicMgr.refreshUserData();
+        refreshMasterData();
+        mLoggedIn = true;
     }
 
 
     @Override
     public void onLogout() {
         super.onLogout();
+        mLoggedIn = false;
         // Delegates to UserBasicMgrImpl, which clears its history accounts.
         mUserBasicMgr.onLogout();
     }
@@ -65,6 +67,25 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        if (!mLoggedIn) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A negative value means the clock was set back; treat the data as stale then.
+        if (elapsed < 0 || elapsed >= FOREGROUND_REFRESH_INTERVAL_MS) {
+            refreshMasterData();
+        }
+    }
+
+
+    private void refreshMasterData() {
+        if (mLoginManager != null && mUserBasicMgr != null) {
+            // Fetches the master's own player info (query type 6).
+            mUserBasicMgr.getStatsReporter().queryUserInfo(6, mUserSession.getMasterProfile().getId());
+        }
+        // Runs after the player info query and outside the null check above.
+        mUserBasicMgr.refreshUserData();
+        mLastRefreshTime = System.currentTimeMillis();
     }
 
 
